The start-up screen can get stuck or crash on paths other than the happy one. If the user closes the update or validation-error dialog with the back key instead of pressing OK, nothing happens next and the splash screen just sits there. A failed article fetch casts whatever the task returns to general data, which can crash or hand the main screen nothing. A failed version check also opens the main screen with no general data, though it may already be loaded. Every start-up outcome should reliably reach the right screen with the best data available.

Today every outcome in this activity is built by hand. `versionValidated` creates three separate `AlertDialog`s, one each for a major update, a minor update and a validation failure. Each has an anonymous OK listener. Separately, `checkArticleVersions` and `articlesUpdated` each build their own `MyEAPTestActivity` intent. So there are three near-identical dialog blocks and three near-identical main-screen launches, and they have already drifted apart. The failure path launches without a "data" extra, the other two put one in, and the minor-update listener never dismisses its dialog while the other two do.

The most serious gap is what happens when a dialog is cancelled rather than answered. None of the three dialogs registers an `OnCancelListener` or is made non-cancelable. The back key therefore dismisses the dialog without running the OK listener. On the minor-update dialog this means `checkArticleVersions` never runs. On the validation-error dialog the main screen never opens. On the major-update dialog the user is never sent home. In each case the progress dialog, if one is showing, is never dismissed, and the flow simply stops. Depending on the platform's default for touches outside a dialog, a stray tap can cause the same cancel.

The second gap is in `articlesUpdated`. It dismisses the progress dialog and then unconditionally casts `resultData.getData()` to `GeneralData`, without looking at `resultData.getResult()`. `versionValidated` does check `ResultData.SUCCESSFUL` before trusting its data, so this callback is the odd one out. If `FetchArticlesTask` reports a failure with, say, a message string as its data, the cast throws `ClassCastException` inside the callback. If it reports failure with null data, the main screen opens with a null "data" extra. That happens even though the `generalData` field may hold perfectly usable data from earlier in start-up.

The third gap is the failed-validation path. It deliberately leaves the general data out of the intent. The header comment records this as a difference from the sibling activity, but I see no reason in these lines for the main screen to lose data it could otherwise have. The other path that opens the main screen without new data, the no-article-changes branch of `checkArticleVersions`, already passes the `generalData` field.

I want one shape for all of this. First, a private `showStartUpDialog(int messageId, Runnable onAcknowledged)` that builds the dialog, wires OK to dismiss the dialog and run the action, and wires cancel to the same action. Second, a private `openMainScreen(GeneralData data)` that dismisses the progress dialog and launches `MyEAPTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the given data. Third, a private `openHomeScreen()` that dismisses the progress dialog and fires the home intent the major-update path uses today. `versionValidated` then reduces to choosing a message and an action per branch. Both main-screen exits and the failure path call `openMainScreen`.

The code offers another option: make the dialogs non-cancelable so the only way out is OK. That would also unstick the flow, but it would turn the back key into a no-op on a screen where the user has nothing else to do. Treating cancel as acknowledgement keeps the back key meaningful and gives the same result as OK. I also considered keeping the three dialogs and adding a cancel listener to each. That would copy the drift into a fourth and fifth place, which is the problem I am trying to remove. The helpers are private on purpose. `MyEAPTestActivity` extends this class, and I do not want a new protected name that could collide with or be confused for something in the subclass.

The cancel path must not run the action twice. `onCancel` fires only when the dialog is cancelled, not when OK calls `dialog.dismiss()`. So an OK press runs the action once through the click listener, and a back press runs it once through the cancel listener. The explicit `dialog.dismiss()` in the click listener is harmless where the framework already dismisses on button clicks, and it now applies to the minor-update dialog too. `Runnable` is in `java.lang`, and `DialogInterface.OnCancelListener` comes from an already-imported type, so no imports change. `AlertDialog`, `Intent` and `TextView` all stay in use.

For `articlesUpdated`, the rule becomes: use the task's data only if the result equals `ResultData.SUCCESSFUL` ignoring case and the data really is a `GeneralData`. Otherwise fall back to the `generalData` field. The `instanceof` check also covers null data, so a successful result with null data falls back as well instead of passing null along. `equalsIgnoreCase` on a null result returns false, so a missing result also falls back. `generalData` itself may be null if nothing has set it yet. It is probably set by the subclass when general data arrives. In that case the intent carries a null "data" extra, exactly as the no-article-changes branch already does today.

Here is an example. Suppose the article fetch completes with a failure result and its data is an error string. Today the cast throws `ClassCastException` in `articlesUpdated` and the user never leaves the splash screen. With the new lines, the condition is false, `data` stays equal to `generalData`, and `openMainScreen` dismisses the progress dialog and opens the main screen with that field. A successful fetch whose data is a `GeneralData` behaves exactly as before: that object goes into the "data" extra.

A second example is a version check that fails. Today, after OK, the intent to `MyEAPTestActivity` has no "data" key at all, and after back nothing happens. With the new lines, both OK and back lead to `openMainScreen(generalData)`, so the intent always has a "data" key. Its value is the field, possibly null. A main screen that reads the extra with a typed getter sees the same null as before when the field is empty. Only a check for whether the key exists would tell the two apart. This difference in the failed-validation intent is one change a caller can notice, and the header comment has to say so instead of recording the old exception.

The major-update path keeps its behaviour on OK. It dismisses the progress dialog and sends the user home with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, now from `openHomeScreen`. The only addition is that back does the same. The branch conditions, the three message resources and the button label "OK" stay as they are. `checkArticleVersions` keeps its task branch unchanged and still relies on `updates` being set by a successful `versionValidated`. Its other branch now goes through `openMainScreen(generalData)`, which does the same five things the inline code did.

Comments need mending in several places. The header must describe single-exit routing, the data fallback and cancel handling. The major/minor comment in `versionValidated` must say "acknowledging" rather than "OK". The failure comment must no longer say the intent carries no general data. The `articlesUpdated` comment must explain the fallback instead of claiming the field is never used.

A test should pin down several behaviours. Cancelling each of the three dialogs must produce the same next step as pressing OK. Pressing OK must run the action exactly once. `articlesUpdated` with a failed result, with a successful result but null data, and with a successful `GeneralData` result must start the main screen with the field, the field, and the task's data respectively. The failed-validation path must put a "data" extra on the intent. Every route to the main screen must dismiss the progress dialog first, and `dismissPd` stays null-safe for the case where no progress dialog was ever created.

@@ -1,9 +1,10 @@
 /*
  * Runs the same start-up flow as BaseStartUpActivity for a FragmentActivity: version check, an
  * optional article fetch, then opening MyEAPTestActivity. Unlike that class, it sends no
- * validateVersion extra, and the failed-validation path opens the main screen without any data
- * extra. updates is set only by a successful versionValidated, and checkArticleVersions relies on
- * it.
+ * validateVersion extra. Every path to the main screen goes through one place and carries general
+ * data: the data from a successful article fetch, otherwise the generalData field. Start-up
+ * dialogs treat a cancel (back key) like OK, so the flow cannot stall on a closed dialog.
+ * updates is set only by a successful versionValidated, and checkArticleVersions relies on it.
  */
 package com.belnerix.morneau.activity;
 
@@ -36,6 +37,46 @@
 		}
 	}
 
+	/**
+	 * Shows a start-up message whose only way out is the given action: pressing OK and cancelling
+	 * the dialog both run it, once.
+	 */
+	private void showStartUpDialog(int messageId, final Runnable onAcknowledged) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onAcknowledged.run();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onAcknowledged.run();
+			}
+		});
+		alertDialog.setMessage(getResources().getString(messageId));
+		alertDialog.show();
+	}
+
+	/**
+	 * Single exit to the main screen; data may be null.
+	 */
+	private void openMainScreen(GeneralData data) {
+		dismissPd();
+		Intent intent = new Intent(this, MyEAPTestActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("data", data);
+		startActivity(intent);
+	}
+
+	private void openHomeScreen() {
+		dismissPd();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void generalDataFetched(GeneralData generalData) {
 	}
@@ -45,49 +86,31 @@
 		TextView view = (TextView) findViewById(R.id.screen_splash_msg);
 		if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())) {
 			updates = (Updates) resultData.getData();
-			// On a major update, OK dismisses the dialogs and sends the user to the home screen;
-			// on a minor update, OK runs the article check.
+			// On a major update, acknowledging the dialog dismisses the progress dialog and sends
+			// the user to the home screen; on a minor update, it runs the article check.
 			if (updates.isMajorUpdate()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dismissPd();
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+				showStartUpDialog(R.string.major_applicaiton_update, new Runnable() {
+					public void run() {
+						openHomeScreen();
 					}
 				});
-				alertDialog.setMessage(getResources().getString(R.string.major_applicaiton_update));
-				alertDialog.show();
 			} else if (updates.isMinorUpdate()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				showStartUpDialog(R.string.minor_application_update, new Runnable() {
+					public void run() {
 						checkArticleVersions();
 					}
 				});
-				alertDialog.setMessage(getResources().getString(R.string.minor_application_update));
-				alertDialog.show();
 			} else {
 				checkArticleVersions();
 			}
 		} else {
-			// Validation failure still lets the user in once OK is pressed, but the intent carries
-			// no general data.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dismissPd();
-					Intent intent = new Intent(BaseStartUpFragmentActivity.this, MyEAPTestActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+			// Validation failure still lets the user in once the dialog is acknowledged, with
+			// whatever general data has already been loaded.
+			showStartUpDialog(R.string.version_validation_error, new Runnable() {
+				public void run() {
+					openMainScreen(generalData);
 				}
 			});
-			alertDialog.setMessage(getResources().getString(R.string.version_validation_error));
-			alertDialog.show();
 		}
 	}
 
@@ -99,22 +122,19 @@
 			FetchArticlesTask task = new FetchArticlesTask(this, this);
 			task.execute(updates);
 		} else {
-			dismissPd();
-			Intent intent = new Intent(this, MyEAPTestActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("data", generalData);
-			startActivity(intent);
+			openMainScreen(generalData);
 		}
 	}
 
 	@Override
 	public void articlesUpdated(ResultData resultData) {
-		dismissPd();
-		// The next screen receives the data from the task result, not the generalData field.
-		GeneralData data = (GeneralData) resultData.getData();
-		Intent intent = new Intent(BaseStartUpFragmentActivity.this, MyEAPTestActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("data", data);
-		startActivity(intent);
+		// A successful fetch hands its refreshed data to the next screen; a failed fetch, or one
+		// without general data, falls back to the generalData field so the user still gets in.
+		GeneralData data = generalData;
+		if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())
+				&& resultData.getData() instanceof GeneralData) {
+			data = (GeneralData) resultData.getData();
+		}
+		openMainScreen(data);
 	}
 }
